The multi-type adapter has no answer for an item whose view type has no registered renderer. As soon as such an item scrolls into view, creating its holder throws "Not supported Item View Type", so one unexpected entry in a mixed list brings the whole screen down. Screens that show lists they do not fully control need a way to name one renderer for every type nobody registered. Unknown types should then render through it instead of crashing. Adapters that never set one must keep failing exactly as they do now.

Today the adapter keeps a SparseArray of renderers keyed by view type. getItemViewType returns whatever getViewType the item reports. RecyclerView passes that number to onCreateViewHolder, which looks it up with renderers.get(viewType) and throws a RuntimeException with "Not supported Item View Type: " plus the number when nothing is found. Both onBindViewHolder overloads repeat the lookup from the item at the position. They throw UnsupportedViewHolderException when it misses. Every renderer has to be known up front, and a type outside that set is always fatal.

That is strict, but it puts all the risk on the list contents. Both tab fragments register a CategoryRenderer under 0 and a ContentRenderer under 1, and fill the list from builders such as buildKeyList or NoteRepository.buildActionList. Any item those builders produce with another type crashes the adapter the first time it is laid out. Nothing in the adapter lets a screen say "draw anything else with this renderer". The only choice is to register a renderer for every possible number, which is impossible when the set is open.

What I want is an optional fallback renderer held next to the registry. A lookup for a view type returns the registered renderer when there is one and the fallback otherwise. When the fallback is null, the lookup returns null exactly as renderers.get does today. The existing null checks and both exception texts then keep working unchanged. Adapters that never set a fallback behave byte for byte as before.

I'll put the lookup in one private helper, rendererFor(int viewType). onCreateViewHolder and both bind paths all call it, so creation and binding can never disagree about which renderer owns a type. That matters because RecyclerView pools holders by view type. A holder created by the fallback for type 2 must also be bound by the fallback. If one path consulted the fallback and another did not, type 2 would create fine and then throw on bind. The payload bind goes through the same helper, so a partial rebind from DiffUtil reaches the fallback's bindViewHolder with payloads, just as it reaches a registered renderer.

The public entry point is a setter, setFallbackRenderer(ViewRenderer). Passing null clears the fallback. I prefer a separate setter to a flag on registerRenderer. registerRenderer keys everything by renderer.getType() and refuses a second renderer for a taken type. A fallback has no single type, so forcing one through that method would either block that number for a real renderer or need a sentinel type. The fallback's own getType is simply never consulted. It occupies no slot in the registry, so registerRenderer still accepts every type, including the one the fallback object happens to report.

I also considered mapping unknown types to a reserved number inside getItemViewType. That would let the existing lookup find the fallback with no change to onCreateViewHolder. But both fragments branch on adapter.getItemViewType(position) == 1, and any reserved value could collide with a real type some caller uses. getItemViewType therefore keeps returning the item's own type. Silently dropping unknown items is not an option either. The adapter's positions must match items exactly, because updateItems dispatches DiffUtil updates against getItemCount and getItem.

Here is a concrete case. Take a list whose items report types 0, 1 and 2, with renderers registered under 0 and 1. Under the present lines, getItemViewType for the third item returns 2. onCreateViewHolder(parent, 2) finds nothing and throws "Not supported Item View Type: 2". Under the new lines with a fallback F set, rendererFor(2) misses the registry and returns F. F.createViewHolder(parent) builds the holder, and on bind F.bindViewHolder(item, holder) receives the item. Items of types 0 and 1 still go to CategoryRenderer and ContentRenderer, because a registered renderer always wins over the fallback.

The second case is the same list with no fallback set. rendererFor(2) returns null, and onCreateViewHolder throws the identical RuntimeException with "Not supported Item View Type: 2". If a holder for a missing type somehow reached binding, UnsupportedViewHolderException would still carry the holder's simple class name. None of the existing texts change.

One edge needs stating in the documentation rather than code. The class comment already says renderers must be registered before the list is shown. The same holds for the fallback, and mixing the two late is the dangerous case. Suppose the fallback has already created holders for type 2 and someone then registers a real renderer for 2. Pooled fallback holders would be handed to the new renderer's bindViewHolder, which would probably fail on a cast. Replacing or clearing the fallback likewise does not touch holders it already made. I'll say this in the setter's comment instead of trying to flush pools from the adapter.

The comments have to follow the behaviour. The header comment gains a sentence saying an optional fallback takes every type without its own renderer, and that without one such a type still fails at creation. The remark in onCreateViewHolder changes from "a type with no registered renderer fails here" to a type with neither a registered renderer nor a fallback. A short comment on the new field says null keeps unknown types an error. The comment on renderers, saying registerRenderer allows at most one per type, remains true as it stands.

The fallback can legitimately be the same object as a registered renderer, for example a generic ContentRenderer that also draws strays. The helper handles that: its registered type resolves through the registry, and every other unknown type resolves to it as the fallback. The holder classes stay consistent per type. The field is plain and unsynchronized, like the rest of the adapter, which is used on the main thread only.

A test should pin down several behaviours. An unregistered type with a fallback set is created and bound by the fallback. A registered type is still served by its own renderer when a fallback exists. A payload bind for an unknown type reaches the fallback's payload overload. With the fallback cleared back to null, onCreateViewHolder throws "Not supported Item View Type: " followed by the type, exactly as before. Registering a renderer whose type equals the fallback's getType still succeeds, proving the fallback takes no registry slot.

@@ -3,7 +3,8 @@
  * registered under that type. getItemViewType reads the type from the item, RecyclerView passes it
  * to onCreateViewHolder, and binding looks the renderer up again from the item at the position.
  * Renderers must be registered before the list is shown, and updateItems replaces the list and
- * reports the changes through DiffUtil.
+ * reports the changes through DiffUtil. An optional fallback renderer takes every view type that
+ * has no renderer of its own; without one, such a type still fails when it is first created.
  */
 package com.jalrito.recycler;
 
@@ -26,11 +27,17 @@
    */
   private final SparseArray<ViewRenderer> renderers = new SparseArray<>();
 
+  /**
+   * Renderer used for any view type absent from renderers; null keeps unknown types an error.
+   */
+  private ViewRenderer fallbackRenderer;
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    ViewRenderer renderer = renderers.get(viewType);
-
-    // A type with no registered renderer fails here, before any holder exists.
+    ViewRenderer renderer = rendererFor(viewType);
+
+    // A type with neither a registered renderer nor a fallback fails here, before any holder
+    // exists.
     if (null == renderer) {
       throw new RuntimeException("Not supported Item View Type: " + viewType);
     }
@@ -47,6 +54,25 @@
     }
 
     renderers.put(type, renderer);
+  }
+
+  /**
+   * Sets the renderer that creates and binds holders for every view type with no registered
+   * renderer. Its own getType is not consulted and it takes no slot among the registered
+   * renderers, so registerRenderer still accepts that type. Passing null removes the fallback and
+   * unknown types fail again. Like registerRenderer, this must happen before the list is shown;
+   * holders already created by a previous fallback are not replaced.
+   */
+  public void setFallbackRenderer(ViewRenderer renderer) {
+    fallbackRenderer = renderer;
+  }
+
+  /**
+   * Looks up the renderer for a view type, preferring a registered one over the fallback.
+   */
+  private ViewRenderer rendererFor(int viewType) {
+    ViewRenderer renderer = renderers.get(viewType);
+    return renderer != null ? renderer : fallbackRenderer;
   }
 
   @Override
@@ -57,7 +83,7 @@
       onBindViewHolder(viewHolder, position);
     } else {
       ViewItem viewItem = getItem(position);
-      ViewRenderer renderer = renderers.get(viewItem.getViewType());
+      ViewRenderer renderer = rendererFor(viewItem.getViewType());
 
       if (null == renderer) {
         throw new UnsupportedViewHolderException(viewHolder);
@@ -70,7 +96,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ViewItem viewItem = getItem(position);
-    ViewRenderer renderer = renderers.get(viewItem.getViewType());
+    ViewRenderer renderer = rendererFor(viewItem.getViewType());
 
     if (renderer == null) {
       throw new UnsupportedViewHolderException(viewHolder);
